Registry entries can collect keywords but offer almost nothing else for them. A keyword value that was added cannot be taken back except by editing the live map returned by getKeywords, and that map holds arrays that must be rebuilt by hand. There is also no way to ask whether an entry carries a given keyword, or whether it meets a set of keyword search criteria. Each registry has to write that logic itself.

Entries should let callers remove a single keyword value or a whole keyword name. They should let callers read one name's values without exposing internal state, test for a value, and test the entry against criteria that map each name to its acceptable values.

Today the keyword support in this class is write-only. addKeyword wraps a single value in a one-element array and hands it to addKeywords. addKeywords either stores the caller's array as given or builds a longer array holding the old values followed by the new ones. Duplicates are kept. The only way back out is getKeywords, which returns the live map. A caller who wants to drop one value has to fetch the array, filter it by hand, put a new array back and remember to delete the name when nothing is left. If the caller forgets to copy, the array they change may be one a caller passed in earlier, because addKeywords keeps that array without copying it.

The entry also cannot answer the questions a registry most likely asks it. Registries exist to find entries, and keywords are the obvious thing to search on. Every search has to walk the raw map, deal with names that hold a null array, and compare values itself. That logic belongs next to the data. The class already owns the merge rule for keywords, so it should also own the removal rule and the matching rule.

I am adding two removal operations and three query operations. All of them work on the same map that addKeywords maintains. removeKeyword(name, value) drops every occurrence of a value under a name. Because addKeywords keeps duplicates, removing only the first copy would leave the entry still carrying the value, which is almost never what a caller means. If no value is left, the name itself goes away, so an emptied name does not hang around as an empty array. It returns whether anything was removed. removeKeywords(name) drops a name with all its values and returns what was held, or null when no array was held.

For removal I follow the rule that the else branch of addKeywords already states. A new array replaces the old one, so an array returned earlier by getKeywords, or passed in by a caller, is left unchanged. I collect the surviving values into an ArrayList and turn them into a fresh array. I do not shift values inside the stored array. That array might belong to a caller, and shrinking it would need a new array anyway. This needs ArrayList and List imported alongside the existing java.util imports.

For reading, getKeywordValues(name) returns a clone of the stored array, or an empty array when the name holds none. Callers who only need one name's values then neither touch the live array nor need a null check. hasKeyword(name, value) scans the values of one name. matchesKeywords(criteria) takes the same shape as the keyword map, names mapped to arrays. An entry matches when every name in the criteria is satisfied. If the criteria list values for a name, the entry must hold at least one of them. If the criteria list no values (null or empty), the entry only has to hold some value under that name. Empty criteria match every entry.

I considered two other ways to give callers removal. One is to make getKeywords return a copy. That would change what existing callers get: the comment in getKeywords says the live map is returned and callers' changes alter the entry, and code probably relies on that. RegistryEntry extends this class and may use the map directly. The other is to make addKeywords deduplicate or copy its argument. That also changes behaviour the comments describe: duplicates are kept, and later changes to the caller's array show up in the entry. So I leave getKeywords, addKeyword and addKeywords behaving exactly as now and add the new operations beside them.

Null handling needs care because setKeywords accepts any map. A name may map to a null array, or an array may contain null elements. The new methods treat a null array as absent, just as addKeywords does when current is null. They compare values with Objects.equals, which is already imported, so a null element never throws during a scan. Argument checks follow the file's style: asserts with "Arg ... cannot be null" messages. In matchesKeywords a null inside the wanted array is skipped rather than passed to hasKeyword, whose assert would otherwise fire when assertions are enabled. A null wanted value therefore never matches.

Some edge cases need deciding. removeKeyword on a name holding an empty array finds nothing to remove, because the surviving count equals the original length of zero. It returns false and leaves the name in place. matchesKeywords treats a name with an empty or null array in the entry as not present, so a criterion with no values still fails for it. That keeps "holds some value" literal. If the criteria map has a null key, keywords.get(null) on the usual HashMap gives null and the criterion fails before hasKeyword is reached. That is probably fine, though it depends on the map a caller supplied through setKeywords.

Here is one example. Start with keywords {"category" -> {"a","b","a"}}, which is exactly what addKeywords builds from {"a","b"} followed by {"a"}. Today a caller who wants "a" gone must do the array work themselves. With the new lines, removeKeyword("category", "a") returns true and leaves {"category" -> {"b"}}, held in a new array. An array obtained earlier from getKeywords still reads {"a","b","a"}. A second removeKeyword("category", "b") returns true and deletes "category" entirely, so getKeywordValues("category") then gives an empty array and hasKeyword("category", "b") gives false.

Here is a second example. An entry holds {"category" -> {"a","b"}, "lang" -> {"en"}}. matchesKeywords({"category" -> {"x","b"}}) is true because "b" is held. matchesKeywords({"category" -> {"x"}}) is false. matchesKeywords({"lang" -> {}}) is true because "lang" holds a value. matchesKeywords({"type" -> null}) is false because the entry holds nothing under "type". Today none of these questions can be asked without walking the map by hand.

Some comments need to change. The constructor comment says the map starts empty so addKeywords can call get without a null check, and that now applies to all the keyword methods. The setKeywords comment says a stored null map makes the next addKeywords call throw NullPointerException. Now every keyword method except getKeywords, setKeywords, and matchesKeywords given empty criteria would throw, so I widen it. The getKeywords comment gains a pointer to getKeywordValues for read-only use, and the class comment now describes what entries offer for keywords.

equals and hashCode stay untouched. Removal builds new arrays. Since equals compares keyword arrays by identity, as its comment states, two entries that were equal stop being equal after one has a value removed. That already happens with addKeywords and is consistent with the documented rule.

Tests should pin several things down. removeKeyword drops every duplicate and removes an emptied name. It returns false for a missing name, a missing value and an empty array. It leaves previously returned arrays and caller-supplied arrays unchanged. removeKeywords returns the held array and null for an absent name. getKeywordValues returns a copy that does not write through. matchesKeywords covers empty criteria, null and empty wanted arrays, a null inside a wanted array, and a name mapped to a null array through setKeywords.

@@ -1,12 +1,18 @@
 package com.bea.wsrp.registry.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Base <code>Serializable</code> entry for registries
+ * Base <code>Serializable</code> entry for registries.
+ * <p>
+ * Besides a name, title and description, an entry holds keywords: each keyword name maps to one
+ * or more values. Keywords can be added, removed, looked up and matched against search criteria,
+ * so that a registry can find the entries that carry given keywords.
  */
 public abstract class BaseEntry
         implements Serializable
@@ -23,8 +29,8 @@
     */
    protected BaseEntry( String name )
    {
-      // The map starts empty rather than null, so addKeywords can call get on it without a null
-      // check.
+      // The map starts empty rather than null, so the keyword methods can call get on it without
+      // a null check.
       keywords = new HashMap<String, String[]>();
       this.name = name;
    }
@@ -81,7 +87,7 @@
    public void setKeywords( Map<String, String[]> keywords )
    {
       // The assertion runs only with assertions enabled. Otherwise a null map is stored and the
-      // next addKeywords call throws NullPointerException.
+      // next keyword call other than getKeywords throws NullPointerException.
       assert keywords != null : "Arg keywords cannot be null";
       this.keywords = keywords;
    }
@@ -133,13 +139,156 @@
    }
 
    /**
+    * Removes every occurrence of a keyword value. When no value is left under the name, the name
+    * itself is removed as well.
+    * @param name the name of the keyword
+    * @param value the keyword value to remove
+    * @return <code>true</code> if at least one value was removed
+    */
+   public boolean removeKeyword( String name, String value )
+   {
+      assert name != null : "Arg name cannot be null";
+      assert value != null : "Arg value cannot be null";
+
+      String[] current = keywords.get( name );
+
+      if ( current == null )
+      {
+         return false;
+      }
+
+      List<String> remaining = new ArrayList<String>( current.length );
+      for ( String v : current )
+      {
+         if ( !Objects.equals( value, v ) )
+         {
+            remaining.add( v );
+         }
+      }
+
+      if ( remaining.size() == current.length )
+      {
+         return false;
+      }
+
+      if ( remaining.isEmpty() )
+      {
+         keywords.remove( name );
+      }
+      else
+      {
+         // As in addKeywords, a new array replaces the old one, so an array returned earlier by
+         // getKeywords or passed in by a caller is left unchanged.
+         keywords.put( name, remaining.toArray( new String[remaining.size()] ) );
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes a keyword name together with all of its values.
+    * @param name the name of the keywords to remove
+    * @return the values that were held under the name, or <code>null</code> if no values array
+    *         was held
+    */
+   public String[] removeKeywords( String name )
+   {
+      assert name != null : "Arg name cannot be null";
+
+      return keywords.remove( name );
+   }
+
+   /**
     * Returns the entry's keywords.
     * @return the entry's keywords.
     */
    public Map<String, String[]> getKeywords()
    {
-      // The live map is returned, so callers' changes alter this entry.
+      // The live map is returned, so callers' changes alter this entry. getKeywordValues returns
+      // a copy instead, for callers that only need to read one name.
       return keywords;
+   }
+
+   /**
+    * Returns the values held under a keyword name.
+    * @param name the name of the keywords
+    * @return a copy of the values, or an empty array if the name holds none
+    */
+   public String[] getKeywordValues( String name )
+   {
+      assert name != null : "Arg name cannot be null";
+
+      String[] current = keywords.get( name );
+      return current == null ? new String[0] : current.clone();
+   }
+
+   /**
+    * Tells whether a keyword name holds the given value.
+    * @param name the name of the keyword
+    * @param value the keyword value to look for
+    * @return <code>true</code> if the value is held under the name
+    */
+   public boolean hasKeyword( String name, String value )
+   {
+      assert name != null : "Arg name cannot be null";
+      assert value != null : "Arg value cannot be null";
+
+      String[] current = keywords.get( name );
+
+      if ( current != null )
+      {
+         for ( String v : current )
+         {
+            if ( Objects.equals( value, v ) )
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this entry satisfies keyword search criteria. Every name in the criteria must be
+    * satisfied: when the criteria list values for the name, the entry must hold at least one of
+    * them; when the criteria list no values, the entry only has to hold some value under the name.
+    * Empty criteria match every entry.
+    * @param criteria keyword names mapped to the values that are acceptable for them
+    * @return <code>true</code> if every name in the criteria is satisfied
+    */
+   public boolean matchesKeywords( Map<String, String[]> criteria )
+   {
+      assert criteria != null : "Arg criteria cannot be null";
+
+      for ( Map.Entry<String, String[]> criterion : criteria.entrySet() )
+      {
+         String[] wanted = criterion.getValue();
+         String[] current = keywords.get( criterion.getKey() );
+
+         if ( current == null || current.length == 0 )
+         {
+            return false;
+         }
+         if ( wanted == null || wanted.length == 0 )
+         {
+            continue;
+         }
+
+         boolean found = false;
+         for ( String value : wanted )
+         {
+            if ( value != null && hasKeyword( criterion.getKey(), value ) )
+            {
+               found = true;
+               break;
+            }
+         }
+         if ( !found )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
